The resource handler only reads an attachment's id, name and src from attributes of the attachment element. If a book's resource file gives these as child elements, such as <name>…</name> and <src>…</src>, the attachment is still stored, but without content, path or resource type. Also, an attachment that has no id is stored under the key left over from the previous attachment, and silently replaces it. Each attachment should be read completely from either form. An attachment without an id should be left out rather than overwrite another one.

Today all of an attachment's data is gathered in startElement, inside the loop over the attachment element's attributes. The id goes into the key field after "attachment" is stripped from it. The name becomes the content. The src produces both the note path and the resource type. The characters override only calls the parent, and its comment says outright that element text is never used. So the handler understands exactly one shape of markup: a self-describing attachment element whose fields are all attributes.

The first gap follows from that. An attachment written as <attachment id="attachment6"><name>Clip</name><src>b.mp3</src></attachment> gets a NoteInfo with its book id set, and nothing else. It is still stored under "6" when the attachment closes, so the map holds an entry that looks valid. That entry has a null content and a null note path, and its resource type was never set. Whatever opens attachments later probably has no way to tell such an entry from a real one.

The second gap lies in the key field. It is written only when an id attribute turns up, and it is never cleared. endElement puts the resource under whatever key holds at that moment. If <attachment id="attachment5" name="Intro" src="a.mp4"/> is followed by an attachment with no id, the second one is stored under "5" and the first is lost. If the very first attachment has no id, it lands under a null key, which HashMap allows. Both faults come from the same thing: the handler keeps no proper per-attachment state. So I treat them together, as one rework of how a single attachment is collected.

I start by moving the field handling out of the attribute loop into one private method that takes a field name and a value. It keeps the exact rules that stand today: "id" sets the key with the "attachment" prefix removed, "name" sets the content, and "src" builds the path from the user resource directory, the book id, "/attachments/" and the value, and sets the resource type from ConstantUtil.getResType. The attribute loop then just hands each attribute's qualified name and value to that method. Because both forms run through one place, the path format cannot drift between them. That format probably matches where the download code unpacks files, so it must not change.

For child elements, I collect text in a StringBuilder field. The characters override appends to it only while an attachment is open, which is while resource is non-null, so text elsewhere in the document costs nothing. startElement clears the builder for every element. endElement clears it after handling every element inside an attachment. Because of that, the builder holds exactly the text of the element that is closing, and whitespace between sibling elements never leaks into a value. When a child element other than the attachment closes, its trimmed text is passed to the same field method under the element's local name. Elements the method does not know, and empty elements, are simply ignored.

I trim child text, since indented XML puts newlines and tabs around it, and a src with trailing whitespace would give a broken path. Attribute values stay untrimmed, exactly as they are read now, so attribute-only files produce byte-for-byte the same entries. When both an attribute and a child give the same field, the child wins, because it is applied later, at its end tag. I accept that and state it in the class comment rather than add precedence logic nobody asked for.

For the key, I set it to null when an attachment starts and again when it ends. At the end tag, the resource is stored only if a key was found. An attachment without an id is therefore dropped instead of overwriting its predecessor. This is the one change a caller of getInfos could notice on odd input: a null-keyed entry or a clobbered entry no longer appears. Files where every attachment has an id behave exactly as before. endElement also now returns early when no attachment is open. That means an attachment end tag with no working object can no longer put a null value into the map.

I considered the simpler route of reading child text straight into NoteInfo inside characters. SAX may split one text node across several characters calls, so a src could arrive as "b." and then "mp3", and the path would be built from a fragment. Buffering until the end tag is the only safe point to act. I also thought about a separate handler for the child-element form. But DownloadManager builds this handler with just a book id and a context, and cannot know in advance which form a book uses, so one handler has to accept both.

On values: for <attachment id="attachment5" name="Intro" src="a.mp4"/> with book "b1", both now and afterwards the map gets key "5", content "Intro", and a path ending in "b1/attachments/a.mp4". For <attachment id="attachment6"><name>Clip</name><src>b.mp3</src></attachment>, today's entry under "6" has no content and no path. Afterwards it has content "Clip", a path ending in "b1/attachments/b.mp3", and the type that getResType gives for "b.mp3". For an id-less attachment following "5", today "5" is replaced. Afterwards "5" keeps "Intro" and the id-less one is absent.

Two comments become false and need rewriting. The class header says each attachment becomes one object built in startElement; it now has to mention both forms, the precedence, and the skipping of id-less attachments. The characters javadoc says element text is unused, which is now wrong. The comment about the prefix removal and the path example moves into the new field method along with the code it describes. getPageSizeMap, the constructor and the field names stay as they are.

A test should feed the handler three documents. The first is attribute-only, and should give the same map as today. The second uses the child-element form with indented whitespace, and should give a trimmed content and a clean path. The third has an id-less attachment between two good ones, and should give exactly two entries. It is also worth checking an attachment that mixes an id attribute with <src> and <name> children, and an unknown child like <desc>, to confirm that the child text is applied and the unknown element leaves the entry untouched.

@@ -2,8 +2,11 @@
  * Turns the "attachment" elements of a book's resource XML into NoteInfo objects keyed by the
  * attachment's number. Each attachment becomes one object carrying the book id, the attachment
  * name as content, a file path under the user's resource directory and a resource type derived
- * from the source file name. The object is built in startElement and stored in endElement. Both
- * maps are created in startDocument, so the getters return null before parsing.
+ * from the source file name. The id, name and src may be given as attributes of the attachment
+ * element or as child elements with the same names; a child element wins over an attribute. The
+ * object is built while the attachment is open and stored in endElement, but only if the
+ * attachment carried an id. Both maps are created in startDocument, so the getters return null
+ * before parsing.
  */
 package com.ixneren.etextbook;
 
@@ -26,6 +29,8 @@
 	private HashMap<String, PageSize> mPageMap;
 	private String key;
 	private Context mContext;
+	// Text of the element currently open inside an attachment, used for child-element fields.
+	private StringBuilder mText = new StringBuilder();
 
 	public ResourceSaxHandler(String bookId, Context context) {
 		mContext = context;
@@ -43,13 +48,16 @@
 	}
 
 	/**
-	 * Only delegates to the parent; element text is not used, since all data comes from
-	 * attributes.
+	 * Collects the text of elements inside an attachment, so that fields written as child
+	 * elements can be read when they end. Text outside an attachment is ignored.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
+		if (resource != null) {
+			mText.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -57,12 +65,26 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
+		if (resource == null) {
+			return;
+		}
 		if ("attachment".equals(localName)) {
 			// The finished attachment is stored under the key read from its id, and the working
-			// object is dropped until the next attachment starts.
-			mResourceList.put(key, resource);
+			// object is dropped until the next attachment starts. An attachment without an id
+			// has no key of its own and is skipped rather than stored under a stale or null key.
+			if (key != null) {
+				mResourceList.put(key, resource);
+			}
 			resource = null;
+			key = null;
+		} else {
+			// A child element such as <src>a.mp4</src> fills the field of the same name.
+			String text = mText.toString().trim();
+			if (text.length() > 0) {
+				applyField(localName, text);
+			}
 		}
+		mText.setLength(0);
 	}
 
 	@Override
@@ -82,21 +104,33 @@
 		if ("attachment".equals(localName)) {
 			resource = new NoteInfo();
 			resource.setBookId(bookId);
+			key = null;
 			for (int i = 0; i < attributes.getLength(); i++) {
-				if ("id".equals(attributes.getQName(i))) {
-					// The key is the id without its prefix: "attachment5" becomes "5".
-					key = attributes.getValue(i).replace("attachment", "");
-				} else if ("name".equals(attributes.getQName(i))) {
-					resource.setContent(attributes.getValue(i));
-				} else if ("src".equals(attributes.getQName(i))) {
-					// The path joins the user resource directory, the book id, "/attachments/" and
-					// src; for book "b1" and src "a.mp4" it ends in "b1/attachments/a.mp4".
-					resource.setNotePath(ConstantUtil.getUserSystemResDir(mContext)
-							+ bookId + "/attachments/" + attributes.getValue(i));
-					resource.setResType(ConstantUtil.getResType(
-							attributes.getValue(i)).getCode());
-				}
+				applyField(attributes.getQName(i), attributes.getValue(i));
 			}
+		}
+		// Text is collected per element, so anything gathered before this element starts is
+		// whitespace between children and is dropped.
+		mText.setLength(0);
+	}
+
+	/**
+	 * Applies one field of the current attachment, whether it came from an attribute of the
+	 * attachment element or from the text of one of its child elements. Unknown fields are
+	 * ignored.
+	 */
+	private void applyField(String field, String value) {
+		if ("id".equals(field)) {
+			// The key is the id without its prefix: "attachment5" becomes "5".
+			key = value.replace("attachment", "");
+		} else if ("name".equals(field)) {
+			resource.setContent(value);
+		} else if ("src".equals(field)) {
+			// The path joins the user resource directory, the book id, "/attachments/" and
+			// src; for book "b1" and src "a.mp4" it ends in "b1/attachments/a.mp4".
+			resource.setNotePath(ConstantUtil.getUserSystemResDir(mContext)
+					+ bookId + "/attachments/" + value);
+			resource.setResType(ConstantUtil.getResType(value).getCode());
 		}
 	}
 
